The sink tests only check timestamp jumps in one direction. A buffer that arrives later than expected is covered: 200 ms late passes and 300 ms late is a discontinuity that moves the start. A buffer whose timestamp lies earlier than expected is never tried, though seeks and stream splices can produce exactly that. The tests should show that early jumps follow the same rule, pass at 200 ms and count at 300 ms, and that the reported position then follows the start moved back. They should also confirm that an on-time buffer after a jump adds no second discontinuity.

The existing combined test feeds 50 ms buffers of zeroed stereo 16-bit PCM. Each buffer is 9600 bytes, so 2400 frames. It watches the discontinuity count through an anonymous AudioSink.Listener that increments discontinuities[0]. The first buffer at 0 sets the start. The second arrives at 250_000 when 50_000 is expected, 200 ms late, and the count stays 0. The third arrives at 400_000 when 100_000 is expected, 300 ms late, and the count becomes 1. Going by the test's own comments, the expected time is probably the start plus the duration already written, and a jump moves the start by its size: 0 becomes 300_000.

Every jump in that test is forward. Nothing says what happens when a buffer's timestamp falls behind the expected time. That case is just as real: after a seek back, or when a renderer hands over a stream whose timestamps restart lower, presentation times can move backwards. A sink that only compares in one direction would silently keep a start that is too late. getCurrentPositionUs would then run ahead of the media. The tests should pin the rule in both directions.

There is a second gap in the same test. After the fourth buffer is finally accepted at 450_000, which is exactly the expected time once the start has moved to 300_000, nothing checks that the count is still 1. An implementation that compared against the old, unmoved start would see 450_000 against 150_000, a 300 ms jump. It would fire a second discontinuity, and the test would not notice. One assertion after that accepted buffer closes this.

For the early case I want a test that mirrors the late one number for number, so the two read side by side. The first buffer goes in at 1_000_000 rather than 0. Starting at 0 would force negative timestamps for an early jump, and the sink's handling of negative times is a separate question. The second buffer should start at 1_050_000 but arrives at 850_000, exactly 200 ms early, and the count must stay 0. The third should start at 1_100_000 but arrives at 800_000, 300 ms early, and the count must become 1.

The position check then follows the same arithmetic as the existing test. Under the rule the comments describe, the start moves back by 300 ms from 1_000_000 to 700_000. After play(), one getAudioMix pull of 4800 samples removes 2400 frames, 50 ms. getCurrentPositionUs(false) should then be 750_000. With the late test's numbers the same formula gives 300_000 plus 50_000, which is 350_000, and that is the value the existing test asserts. So the new expectation rests on the same reading of the sink and not on a new assumption. I take the position right after the pull, without idling the looper, just as the existing 350_000 check does. The looper-driven 400_000 step is already covered and need not be repeated.

Three buffers fill 7200 of the 8192 frames per channel, so all three early buffers fit and handleBuffer returns true for each. I do not repeat the refusal of a fourth buffer. That rule does not depend on the direction of the jump and is already asserted.

The new test needs the same counting listener, and copying the fourteen-line anonymous class a second time would be noise. I move it into a private static helper next to pcm(). The helper takes the int[] to count into and returns an AudioSink.Listener whose onPositionDiscontinuity increments count[0], with the other two callbacks empty as before. The existing test then calls sink.setListener(countingDiscontinuities(discontinuities)) and behaves exactly as it does now. The listener overrides the same three methods with the same signatures, so it compiles against the same ExoPlayer version without any new import.

I considered a boundary test instead, such as 200_001 µs late. The file's comments only establish that 200 ms passes and 300 ms counts. Guessing the exact comparison would pin an implementation detail that the tests have never stated. Mirroring the documented 200 and 300 ms values keeps the new case grounded. I also considered checking the ByteBuffer's remaining bytes after a refused buffer. The existing test reuses the same pcm buffer after accepted calls, so the sink's use of the buffer position is probably not what these tests are about, and I leave it alone.

The file's header comment says the tests check "when a timestamp jump counts as a discontinuity". That stays true, but I extend it to say jumps later or earlier than expected, so the summary matches the new coverage, and I reflow the paragraph. Nothing in the existing test's assertions is loosened. Every present check stays, and one is added.

What the change pins down overall is this. An early jump of 200 ms is not a discontinuity. An early jump of 300 ms is exactly one. The start moves back by the jump, so the position after one 50 ms pull is 750_000. In the late test, an on-time buffer after a jump leaves the count at 1. If the sink only handles forward jumps, the new test fails at the third buffer with a count of 0, which is exactly the weakness it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests Audio360Sink, an ExoPlayer AudioSink that writes 16-bit PCM into a stereo
  * SpatDecoderQueue. The tests check which formats configure accepts, when handleBuffer accepts or
- * refuses a buffer based on room in the queue, when a timestamp jump counts as a discontinuity,
- * and how getCurrentPositionUs follows the frames the engine takes. The engine is pulled by hand
- * with getAudioMix, and time on the main looper is moved with ShadowLooper.
+ * refuses a buffer based on room in the queue, when a timestamp jump later or earlier than
+ * expected counts as a discontinuity, and how getCurrentPositionUs follows the frames the engine
+ * takes. The engine is pulled by hand with getAudioMix, and time on the main looper is moved with
+ * ShadowLooper.
  */
 package com.cybera.audio360exo2;
 
@@ -34,6 +35,24 @@
     return new Format.Builder().setPcmEncoding(encoding).setSampleRate(sampleRate).setChannelCount(channels).build();
   }
 
+  /** A listener that only counts position discontinuities into count[0]. */
+  private static AudioSink.Listener countingDiscontinuities(int[] count) {
+    return new AudioSink.Listener() {
+      @Override
+      public void onPositionDiscontinuity() {
+        count[0]++;
+      }
+
+      @Override
+      public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+      }
+
+      @Override
+      public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+      }
+    };
+  }
+
   @Test
   public void configureTakesOnly16Bit48kHzWithTheChannelsOfTheMap() throws Exception {
     // Each refused format differs from the accepted one in a single field: float encoding, a 44.1
@@ -50,20 +69,7 @@
     engine.start();
     sink.configure(pcm(C.ENCODING_PCM_16BIT, 48000, 2), 0, null);
     int[] discontinuities = {0};
-    sink.setListener(new AudioSink.Listener() {
-      @Override
-      public void onPositionDiscontinuity() {
-        discontinuities[0]++;
-      }
-
-      @Override
-      public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      }
-
-      @Override
-      public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-      }
-    });
+    sink.setListener(countingDiscontinuities(discontinuities));
     // 9600 zeroed bytes are 2400 stereo 16-bit frames, or 50 ms at 48 kHz.
     ByteBuffer pcm = ByteBuffer.allocateDirect(9600);
     // 50 ms buffers: one 200 ms late passes, one 300 ms late moves the start by 300 ms
@@ -84,6 +90,7 @@
     // fourth.
     engine.getAudioMix(mix, 4800, 0);
     assertTrue(sink.handleBuffer(pcm, 450_000, 1));
+    assertEquals("a buffer at the expected time is no jump", 1, discontinuities[0]);
     // The start moved by 300 ms to 300_000, and the 50 ms dequeued brings the position to 350_000.
     assertEquals(350_000, sink.getCurrentPositionUs(false));
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -91,4 +98,29 @@
     // Another 2400 frames pulled after 50 ms on the looper bring the position to 400_000.
     assertEquals(400_000, sink.getCurrentPositionUs(false));
   }
+
+  @Test
+  public void earlyJumpsAreDiscontinuitiesThatMoveTheStartBack() throws Exception {
+    engine.start();
+    sink.configure(pcm(C.ENCODING_PCM_16BIT, 48000, 2), 0, null);
+    int[] discontinuities = {0};
+    sink.setListener(countingDiscontinuities(discontinuities));
+    ByteBuffer pcm = ByteBuffer.allocateDirect(9600);
+    // 50 ms buffers from 1_000_000: one 200 ms early passes, one 300 ms early moves the start back
+    // by 300 ms
+    assertTrue(sink.handleBuffer(pcm, 1_000_000, 1));
+    // The second buffer should start at 1_050_000 but arrives at 850_000, and the third should
+    // start at 1_100_000 but arrives at 800_000.
+    assertTrue(sink.handleBuffer(pcm, 850_000, 1));
+    assertEquals(0, discontinuities[0]);
+    assertTrue(sink.handleBuffer(pcm, 800_000, 1));
+    assertEquals(1, discontinuities[0]);
+
+    sink.play();
+    ByteBuffer mix = ByteBuffer.allocateDirect(4 * 4800);
+    engine.getAudioMix(mix, 4800, 0);
+    // The start moved back by 300 ms to 700_000, and the 50 ms dequeued brings the position to
+    // 750_000.
+    assertEquals(750_000, sink.getCurrentPositionUs(false));
+  }
 }
